Fleets planned by MotionPlan have no top speed. On every straight leg the fleet keeps speeding up until it must start braking, so over a long distance it reaches whatever peak the distance allows. Nothing lets a caller say "fly no faster than this". We want plans that can take an optional cruising speed: the fleet speeds up to it, holds it, then slows down to arrive as before. This should cover moves to a point, intercepts, jumps, mining and orbit entry. Every existing call must plan exactly as it does today.

All straight flight is built in addStraightSegments. It computes peakSpeed as the square root of acceleration times distance plus the mean of the squared start and target speeds. That is the speed at which a fleet that speeds up and then slows down at full acceleration meets its arrival speed exactly at the target. If peakSpeed is below the current speed, the fleet only slows down. If it is below the target speed, the fleet only speeds up. Otherwise the else branch flies two legs, speeding up to peakSpeed and then slowing to targetSpeed. Nothing bounds peakSpeed. A fleet crossing a long distance from rest can reach a very high speed halfway, and no caller can ask it not to.

The gap comes down to one missing number, a cruising speed. It has to reach addStraightSegments from each public planner. I am adding it as an extra double that sits right after acceleration, because both describe what the fleet can or may do, not where it goes. Every public planner keeps its present signature. Each old one becomes a one-line delegate that passes a private NO_SPEED_LIMIT, set to Double.POSITIVE_INFINITY. The new overloads take the cap. Because each new overload has one more argument, none of the existing nine-, ten- or seven-argument calls from the tasks and Fleet can bind to the wrong method.

I considered clamping peakSpeed to the cap inside the existing else branch and keeping two legs. That is wrong: if the fleet stops speeding up at the cap, it still has distance left before it must brake. The only correct shape is three legs: up to the cruising speed, a constant-speed stretch, and down to the target speed. addLinear already builds a constant-speed leg when endSpeed equals speed, because its acceleration comes out as zero. So no new segment type is needed.

To keep uncapped behaviour the same bit for bit, I put the capped case in its own branch, else if peakSpeed is greater than cruiseSpeed, ahead of the untouched else. With an infinite cap, that condition is never true, so the original arithmetic runs unchanged. The branch can safely come after the two existing checks: if peakSpeed exceeds cruiseSpeed, it already exceeds both speed and targetSpeed, so neither earlier branch would have fired.

The main judgement call is what to do when the cap is lower than speeds the plan cannot give up. A fleet may already be moving faster than the cap. Orbit and mining plans must arrive at the orbit's speed, which may be above the cap. Forcing arrival below the orbital speed would break orbit entry, and making a fast fleet brake to the cap before anything else is a different feature. So the effective cruise speed is the greatest of maxSpeed, speed and targetSpeed. The new javadoc for getMotionSegmentsTo says so, so no caller is surprised.

With that choice the three leg lengths fall out directly. The speeding-up leg is (cruise² − speed²)/2a and the slowing-down leg is (cruise² − target²)/2a. Their sum is less than the distance exactly when peakSpeed exceeds the cruise speed, since the distance equals (2·peak² − speed² − target²)/2a. So the cruising leg is positive in exact arithmetic. I still clamp it at zero against rounding, and I add each leg only when its length is positive. That matches how the else branch skips empty legs. At least one leg always survives: if the first and last legs are both empty, the cruise speed equals both speeds and the cruising leg covers the whole distance.

A cap of zero or less, or NaN, has to be rejected. Otherwise a fleet at rest with a zero target speed would get a zero cruise speed, and addLinear would divide by an average speed of zero. I treat it like an acceleration of zero or less: getMotionSegmentsTo returns null. The test is written as !(maxSpeed > 0) so that NaN is caught too. The check sits beside the acceleration check, after the early return for a fleet already at its target. That keeps the zero-length plan at that point exactly as it is now, and in the capped branch the cruise speed is then always positive.

The stop-first path in getMotionSegmentsTo calls itself when the target lies inside the turning circle. That call must pass the cap along, or the second half of the plan would ignore it. The turning arc needs no change. It is flown at the speed the fleet already has, which the cap never asks it to shed.

getJumpMotionPlan and getOrbitMotionPlan each run a loop that re-aims at where the link or orbitable will be at the latest ETA. Those loops move into the new overloads unchanged, except that getMotionSegmentsTo now receives maxSpeed. The cap lengthens the flight, so the loop will generally settle on a later ETA. That is exactly why the cap has to go into the planning call and not be applied afterwards. getMiningMotionPlan and getInterceptMotionSegments get the same treatment. The intercept still swaps the terminal segment for a constant-velocity one at the ETA, and that ETA now reflects the slower cruise.

getLinearDecelerationSegment gets nothing, because a fleet only slows down there and never approaches any cap. getETA and the angle helpers are unaffected.

Take a fleet at rest with acceleration 1, flying 100 pixels straight to a target speed of 0. Today peakSpeed is the square root of 100, which is 10. The speeding-up leg is 50 pixels, and addLinear gives it a duration of ceil(50/5), which is 10 millans. The slowing leg is the same, so the plan ends 20 millans on at a top speed of 10. With a cap of 5, peakSpeed 10 exceeds the cruise speed 5. The legs become 12.5 pixels in ceil(12.5/2.5), which is 5 millans; 75 pixels at 5 in 15 millans; and 12.5 pixels in 5 millans. The plan ends after 25 millans and never exceeds 5.

Now take the same fleet entering an orbit whose speed is 8, with a cap of 5. The cruise speed becomes 8. peakSpeed is the square root of 100 plus 32, about 11.49, which exceeds 8. The plan speeds up over 32 pixels, cruises 68 pixels at 8, and has no slowing leg. It arrives at the orbital speed, where a strict cap would have ruined orbit entry. With a cap of 20, peakSpeed never exceeds the cruise speed of 20, so the old two-leg plan is produced unchanged.

A test should check several things. Every old signature yields segments identical to today's for a spread of inputs. A capped long flight contains a zero-acceleration leg, and no leg ends faster than the cap. The ETA in the 100-pixel example is 25 millans. Arrival at a target speed above the cap still happens at that target speed. A non-positive or NaN cap returns null only when there is distance to cover.

@@ -25,6 +25,11 @@
 	 */
 	private static final double MIN_TURN = 1e-6;
 
+	/**
+	 * The cruising speed of plans which set none: the fleet speeds up as far as the distance allows.
+	 */
+	private static final double NO_SPEED_LIMIT = Double.POSITIVE_INFINITY;
+
 	private MotionPlan() {
 	}
 
@@ -65,6 +70,22 @@
 	 */
 	public static LinkedList<MotionSegment> getMotionSegmentsTo(double x, double y, double angle, double speed,
 			double acceleration, double targetX, double targetY, double targetSpeed, long timeInMillans) {
+		return getMotionSegmentsTo(x, y, angle, speed, acceleration, NO_SPEED_LIMIT, targetX, targetY, targetSpeed,
+				timeInMillans);
+	}
+
+	/**
+	 * Plans the motion to a point, arriving at the given speed and speeding up on the straight no
+	 * further than the given cruising speed, which is then held until the fleet has to slow down.
+	 * A fleet already faster than the cruising speed, or asked to arrive faster, may fly at that
+	 * greater speed instead.
+	 * 
+	 * @return the segments, or null when the fleet cannot move: when it has somewhere to go but no
+	 *         positive acceleration or cruising speed
+	 */
+	public static LinkedList<MotionSegment> getMotionSegmentsTo(double x, double y, double angle, double speed,
+			double acceleration, double maxSpeed, double targetX, double targetY, double targetSpeed,
+			long timeInMillans) {
 		LinkedList<MotionSegment> segments = new LinkedList<MotionSegment>();
 		double dx = targetX - x;
 		double dy = targetY - y;
@@ -74,7 +95,7 @@
 			segments.add(new TerminalMotionSegment(x, y, speed, acceleration, angle, time));
 			return segments;
 		}
-		if (acceleration <= 0) {
+		if (acceleration <= 0 || !(maxSpeed > 0)) {
 			return null;
 		}
 		double heading = angle;
@@ -102,7 +123,7 @@
 					segments.add(new LinearMotionSegment(x, y, speed, time, stopX, stopY, 0.0, stopTime,
 							-acceleration, stopDistance));
 					LinkedList<MotionSegment> rest = getMotionSegmentsTo(stopX, stopY, heading, 0.0, acceleration,
-							targetX, targetY, targetSpeed, stopTime);
+							maxSpeed, targetX, targetY, targetSpeed, stopTime);
 					segments.addAll(rest);
 					return segments;
 				}
@@ -122,17 +143,18 @@
 				heading = getBearing(targetX - x, targetY - y);
 			}
 		}
-		addStraightSegments(segments, x, y, speed, acceleration, targetX, targetY, targetSpeed, time);
+		addStraightSegments(segments, x, y, speed, acceleration, maxSpeed, targetX, targetY, targetSpeed, time);
 		return segments;
 	}
 
 	/**
 	 * Adds the straight flight to the target, speeding up and then slowing down, and the terminal
 	 * segment. When the distance is too short to reach the target speed, the fleet arrives as
-	 * near to it as its acceleration allows.
+	 * near to it as its acceleration allows. The fleet speeds up no further than the cruising
+	 * speed, raised when need be to its present speed or the target speed, and holds it between.
 	 */
 	private static void addStraightSegments(LinkedList<MotionSegment> segments, double x, double y, double speed,
-			double acceleration, double targetX, double targetY, double targetSpeed, long time) {
+			double acceleration, double maxSpeed, double targetX, double targetY, double targetSpeed, long time) {
 		double dx = targetX - x;
 		double dy = targetY - y;
 		double distance = Math.sqrt(dx * dx + dy * dy);
@@ -140,6 +162,7 @@
 		double arrivalSpeed = targetSpeed;
 		if (distance > 0) {
 			double peakSpeed = Math.sqrt(acceleration * distance + (speed * speed + targetSpeed * targetSpeed) / 2);
+			double cruiseSpeed = Math.max(maxSpeed, Math.max(speed, targetSpeed));
 			if (peakSpeed < speed) {
 				// Too fast to slow down to the target speed in time.
 				arrivalSpeed = Math.sqrt(Math.max(0.0, speed * speed - 2 * acceleration * distance));
@@ -148,6 +171,24 @@
 				// Too short to speed up to the target speed.
 				arrivalSpeed = Math.sqrt(speed * speed + 2 * acceleration * distance);
 				time = addLinear(segments, x, y, speed, bearing, distance, arrivalSpeed, time);
+			} else if (peakSpeed > cruiseSpeed) {
+				// Speed up to the cruising speed, hold it, then slow down to the target speed.
+				double accelerating = (cruiseSpeed * cruiseSpeed - speed * speed) / (2 * acceleration);
+				double decelerating = (cruiseSpeed * cruiseSpeed - targetSpeed * targetSpeed) / (2 * acceleration);
+				double cruising = Math.max(0.0, distance - accelerating - decelerating);
+				double cruiseX = x + accelerating * Math.cos(bearing);
+				double cruiseY = y + accelerating * Math.sin(bearing);
+				if (accelerating > 0) {
+					time = addLinear(segments, x, y, speed, bearing, accelerating, cruiseSpeed, time);
+				}
+				if (cruising > 0) {
+					time = addLinear(segments, cruiseX, cruiseY, cruiseSpeed, bearing, cruising, cruiseSpeed, time);
+				}
+				if (decelerating > 0) {
+					double slowX = cruiseX + cruising * Math.cos(bearing);
+					double slowY = cruiseY + cruising * Math.sin(bearing);
+					time = addLinear(segments, slowX, slowY, cruiseSpeed, bearing, decelerating, targetSpeed, time);
+				}
 			} else {
 				double accelerating = (peakSpeed * peakSpeed - speed * speed) / (2 * acceleration);
 				double midX = x + accelerating * Math.cos(bearing);
@@ -184,8 +225,19 @@
 	public static LinkedList<MotionSegment> getInterceptMotionSegments(double x, double y, double angle,
 			double speed, double acceleration, double targetX, double targetY, double targetSpeed,
 			double targetBearing, long timeInMillans) {
-		LinkedList<MotionSegment> segments = getMotionSegmentsTo(x, y, angle, speed, acceleration, targetX, targetY,
-				targetSpeed, timeInMillans);
+		return getInterceptMotionSegments(x, y, angle, speed, acceleration, NO_SPEED_LIMIT, targetX, targetY,
+				targetSpeed, targetBearing, timeInMillans);
+	}
+
+	/**
+	 * Plans the motion to a point keeping pace with a fleet, as above, cruising no faster than the
+	 * given speed on the way.
+	 */
+	public static LinkedList<MotionSegment> getInterceptMotionSegments(double x, double y, double angle,
+			double speed, double acceleration, double maxSpeed, double targetX, double targetY, double targetSpeed,
+			double targetBearing, long timeInMillans) {
+		LinkedList<MotionSegment> segments = getMotionSegmentsTo(x, y, angle, speed, acceleration, maxSpeed, targetX,
+				targetY, targetSpeed, timeInMillans);
 		if (segments == null || targetSpeed <= 0) {
 			return segments;
 		}
@@ -220,12 +272,21 @@
 	 */
 	public static LinkedList<MotionSegment> getJumpMotionPlan(double x, double y, double angle, double speed,
 			double acceleration, InterSystemLink link, long timeInMillans) {
+		return getJumpMotionPlan(x, y, angle, speed, acceleration, NO_SPEED_LIMIT, link, timeInMillans);
+	}
+
+	/**
+	 * Plans the motion to an arterial link, as above, cruising no faster than the given speed.
+	 */
+	public static LinkedList<MotionSegment> getJumpMotionPlan(double x, double y, double angle, double speed,
+			double acceleration, double maxSpeed, InterSystemLink link, long timeInMillans) {
 		LinkedList<MotionSegment> segments = null;
 		long eta = timeInMillans;
 		for (int i = 0; i < MAX_ITERATIONS; i++) {
 			Point2D.Double gate = new Point2D.Double(0, 0);
 			link.getPositionalTransform(eta).transform(gate, gate);
-			segments = getMotionSegmentsTo(x, y, angle, speed, acceleration, gate.x, gate.y, 0.0, timeInMillans);
+			segments = getMotionSegmentsTo(x, y, angle, speed, acceleration, maxSpeed, gate.x, gate.y, 0.0,
+					timeInMillans);
 			if (segments == null) {
 				return null;
 			}
@@ -244,9 +305,19 @@
 	 */
 	public static LinkedList<MotionSegment> getMiningMotionPlan(double x, double y, double angle, double speed,
 			double acceleration, OrbitalConfiguration orbitalConfiguration, long timeInMillans) {
+		return getMiningMotionPlan(x, y, angle, speed, acceleration, NO_SPEED_LIMIT, orbitalConfiguration,
+				timeInMillans);
+	}
+
+	/**
+	 * Plans the motion onto an orbit around the centre of the system, as above, cruising no faster
+	 * than the given speed on the way.
+	 */
+	public static LinkedList<MotionSegment> getMiningMotionPlan(double x, double y, double angle, double speed,
+			double acceleration, double maxSpeed, OrbitalConfiguration orbitalConfiguration, long timeInMillans) {
 		double radius = orbitalConfiguration.getOrbitalRadius();
 		double theta = (x == 0 && y == 0) ? angle : getBearing(x, y);
-		return getMotionSegmentsTo(x, y, angle, speed, acceleration, radius * Math.cos(theta),
+		return getMotionSegmentsTo(x, y, angle, speed, acceleration, maxSpeed, radius * Math.cos(theta),
 				radius * Math.sin(theta), orbitalConfiguration.getOrbitalSpeed(), timeInMillans);
 	}
 
@@ -256,6 +327,15 @@
 	 */
 	public static LinkedList<MotionSegment> getOrbitMotionPlan(double x, double y, double angle, double speed,
 			double acceleration, Orbitable orbitable, long timeInMillans) {
+		return getOrbitMotionPlan(x, y, angle, speed, acceleration, NO_SPEED_LIMIT, orbitable, timeInMillans);
+	}
+
+	/**
+	 * Plans the motion onto an orbit around a moving orbitable, as above, cruising no faster than
+	 * the given speed on the way.
+	 */
+	public static LinkedList<MotionSegment> getOrbitMotionPlan(double x, double y, double angle, double speed,
+			double acceleration, double maxSpeed, Orbitable orbitable, long timeInMillans) {
 		OrbitalConfiguration orbitalConfiguration = orbitable.getOrbitalConfiguration();
 		double radius = orbitalConfiguration.getOrbitalRadius();
 		LinkedList<MotionSegment> segments = null;
@@ -264,8 +344,9 @@
 			Point2D.Double centre = new Point2D.Double(0, 0);
 			orbitable.getPositionalTransform(eta).transform(centre, centre);
 			double theta = (x == centre.x && y == centre.y) ? angle : getBearing(x - centre.x, y - centre.y);
-			segments = getMotionSegmentsTo(x, y, angle, speed, acceleration, centre.x + radius * Math.cos(theta),
-					centre.y + radius * Math.sin(theta), orbitalConfiguration.getOrbitalSpeed(), timeInMillans);
+			segments = getMotionSegmentsTo(x, y, angle, speed, acceleration, maxSpeed,
+					centre.x + radius * Math.cos(theta), centre.y + radius * Math.sin(theta),
+					orbitalConfiguration.getOrbitalSpeed(), timeInMillans);
 			if (segments == null) {
 				return null;
 			}
